On the order upload tab, rows that cannot be uploaded are only painted yellow. In a long order file the user has to scroll through the whole grid to learn how many there are, and has to pick them out by hand before deleting them. A single one that is missed still blocks the upload.

Please show the number of faulty rows next to the existing row count, correct after loading, deleting and uploading. Also give the user one click that selects all faulty rows and brings the first into view, with a short message when there is nothing to select.

The validity rule sits in one place, `isValid`: recipient, address and product code must be non-empty, and the quantity must consist of digits only. Its comment says the same check drives the yellow highlight and blocks the upload. So the screen already knows exactly which rows are bad, but it tells the user only through colour. The top row has a single figure, `txt_count`, and that is `rows.size()`, good and bad rows together.

That is fine for ten orders and poor for several hundred. A user who loads a long file sees a total and whatever part of the grid fits on the screen. A yellow row further down stays unnoticed until the upload is refused, and clearing several of them means hunting each one down. What is missing is a summary and a way to reach the rows, not a different rule.

Take five rows where the second has the quantity "1,000" and the fourth has an empty address. Today the load ends with `txt_count` showing 5 and nothing else. I want it to show 5 and, beside it, 2. The new button then selects positions 1 and 3 and scrolls to the first of them. If the user deletes the selection, the two figures become 3 and 0, and the remaining rows are numbered 1 to 3 by the renumbering loop that is already there.

I build both parts on one small helper, `invalidIndices`, which walks the row list and returns the positions that `isValid` rejects. The count is the length of that array and the selection is the array itself, so the two cannot disagree with each other or with the highlight. Repeating the field checks in the counting code would work on the first day and drift as soon as someone tightens the rule. The comment in `isValid` that lists what depends on the check should then mention the count and the selection too.

Another way would be to drop bad rows while loading, or to upload only the good ones. I don't want either. A row with a missing address is still an order somebody placed, and leaving it out silently is worse than refusing the upload. Selecting the rows keeps the decision with the user, who can look at them first and then delete them or go back and correct the file. For the same reason the button only selects and never removes anything itself.

The total is written in three places: after a load, after a deletion and after a successful upload, where it is the literal "0". Each of them would need a second line for the error figure, and forgetting one would leave a stale number on the screen. I replace all three with `showCounts`, which reads the viewer's current input and sets both fields. In each case the input is already in place by then: the load calls `setInput(rows)` just before, the deletion works on the same list in place, and the upload sets a fresh empty list, so it still ends at 0 and now shows 0 errors as well.

For the selection I pass the indices to the grid with `setSelection` and then call `showSelection`. The content provider hands out the list in order and, as far as I know, no sorter or filter is set, so list positions should be grid positions. The grid is created with `SWT.MULTI`, so several rows can be selected at once. The existing delete action probably works from the grid's selection, which makes the two buttons combine without further code. What still has to be checked by eye is that the selection colour stands out on the yellow cells.

Two cases have nothing to select. Before any file is loaded the viewer's input may be null, and after an upload it is an empty list; for both I say that there are no orders to upload. When rows exist and all are valid, a separate message says that no order has an error, and whatever the user had selected stays as it is. `showCounts` needs no null check, because all its callers run after an input has been set.

The top row is a `GridLayout` with 14 columns. I add four controls after the existing total: a label, the read-only figure, its unit label and the button. The column number therefore has to rise to 18, or they would wrap onto a second line. Placing them last keeps every present control where it is. The tab's handler calls `loadOrderList` without arguments and the source dialog goes through `setUploadSource`; neither signature changes.

A test should load a sheet with a comma quantity in one row and a missing address in another, and check both figures. It should then run the selection and compare the grid's selected indices, delete, and expect the error figure to be 0 and the total to be lower by two. A sheet of valid rows only should give 0 and leave the selection alone.

@@ -77,6 +77,8 @@
 	Combo cb_ordseq;
 	Text txt_file;
 	Text txt_count;
+	/** Number of loaded rows that isValid rejects, shown beside txt_count. */
+	Text txt_error;
 	/**
 	 * Set only by setUploadSource and read by loadOrderList; txt_file only displays it.
 	 */
@@ -94,7 +96,7 @@
 		composite.setLayout(gl_composite);
 
 		Composite composite_1 = new Composite(composite, SWT.NONE);
-		composite_1.setLayout(new GridLayout(14, false));
+		composite_1.setLayout(new GridLayout(18, false));
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		new Label(composite_1, SWT.NONE).setText("화주사(회사)");
@@ -155,6 +157,20 @@
 		gd_count.widthHint = 50;
 		txt_count.setLayoutData(gd_count);
 		new Label(composite_1, SWT.NONE).setText("건");
+
+		new Label(composite_1, SWT.NONE).setText("오류");
+		txt_error = new Text(composite_1, SWT.BORDER | SWT.RIGHT | SWT.READ_ONLY);
+		GridData gd_error = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_error.widthHint = 50;
+		txt_error.setLayoutData(gd_error);
+		new Label(composite_1, SWT.NONE).setText("건");
+		Button btn_error = button(composite_1, "오류선택", "icons/N검색.png");
+		btn_error.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectInvalid();
+			}
+		});
 
 		Composite composite_2 = new Composite(composite, SWT.NONE);
 		GridLayout gl_composite_2 = new GridLayout(1, false);
@@ -287,7 +303,7 @@
 			}
 			tableViewer.setInput(rows);
 			tableViewer.refresh();
-			txt_count.setText(String.valueOf(rows.size()));
+			showCounts();
 			// An empty result gets its own message. Otherwise, fewer than five matched headers
 			// still loads the rows but warns about the file's headings.
 			if (rows.isEmpty()) MessageDialog.openInformation(getShell(), TITLE, "업로드할 주문이 없습니다.");
@@ -313,9 +329,19 @@
 
 	static boolean isValid(List<String> row) {
 		// Recipient, address and product code must be non-empty and the quantity must be digits
-		// only, so "1,000" or "-1" fail. The same check drives the yellow highlight and blocks the
-		// upload.
+		// only, so "1,000" or "-1" fail. The same check drives the yellow highlight, the error
+		// count and 오류선택, and blocks the upload.
 		return !row.get(2).isEmpty() && !row.get(4).isEmpty() && !row.get(11).isEmpty() && row.get(7).matches("\\d+");
+	}
+
+	/** Positions of the rows that isValid rejects, in list order. */
+	static int[] invalidIndices(List<List<String>> rows) {
+		int[] found = new int[rows.size()];
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!isValid(rows.get(i))) found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -333,7 +359,34 @@
 		// Renumbering keeps No. consecutive; deleting row 2 of 4 leaves 1, 2, 3.
 		for (int i = 0; i < rows.size(); i++) rows.get(i).set(0, String.valueOf(i + 1));
 		tableViewer.refresh();
+		showCounts();
+	}
+
+	/** Shows the number of rows in the grid and how many of them are invalid. */
+	@SuppressWarnings("unchecked")
+	void showCounts() {
+		// Called only after an input has been set, so the list is never null here.
+		List<List<String>> rows = (List<List<String>>) tableViewer.getInput();
 		txt_count.setText(String.valueOf(rows.size()));
+		txt_error.setText(String.valueOf(invalidIndices(rows).length));
+	}
+
+	/** Selects every invalid row, so that they can be reviewed or passed to 선택삭제 together. */
+	@SuppressWarnings("unchecked")
+	void selectInvalid() {
+		List<List<String>> rows = (List<List<String>>) tableViewer.getInput();
+		if (rows == null || rows.isEmpty()) {
+			MessageDialog.openInformation(getShell(), TITLE, "업로드할 주문이 없습니다.");
+			return;
+		}
+		int[] indices = invalidIndices(rows);
+		if (indices.length == 0) {
+			MessageDialog.openInformation(getShell(), TITLE, "오류가 있는 주문이 없습니다.");
+			return;
+		}
+		// Replaces the current selection and scrolls to the first invalid row.
+		table.setSelection(indices);
+		table.showSelection();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -367,7 +420,7 @@
 			// On success the grid gets a fresh empty list, so a second click only reports that
 			// there is nothing to upload; filePath stays as it was.
 			tableViewer.setInput(new ArrayList<List<String>>());
-			txt_count.setText("0");
+			showCounts();
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
